The HUD connection to the navigation engine gets stuck when the system reports that the binding has died, for example after the engine app is updated or force-stopped. It also gets stuck when the engine's service answers but hands back no binder. In both cases the binding stays held and marked as bound. The listener is never told the outcome, and a later bind call probably cannot revive it. The connection should release such a binding on its own and tell the listener the engine is unavailable, so the next bind call starts a fresh binding.

The class holds one `ServiceConnection` and one `NavEngineProxy`. `bind` stores the listener, calls `bindService`, and sets `bound` when the system accepts the request. The connection's two callbacks set or clear the proxy's engine and tell the listener. `unbind` is the only place that releases the binding and resets `bound`. Nothing in the class reacts to the two other outcomes the platform reports through `ServiceConnection`: `onBindingDied` and `onNullBinding`. Both are default methods that do nothing unless they are overridden.

`onBindingDied` means the binding can no longer reconnect, and the platform expects the client to unbind and bind again. Today the connection keeps `bound` true and keeps the same dead binding. The poll timer probably keeps calling `bind` with the same `serviceConnection`, but that is unlikely to revive a dead binding, so the HUD stays disconnected until the activity unbinds. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` never arrives. The binding is still held, which keeps the engine's service alive for no use. The listener never hears anything, even though the comment on `bind` promises that the listener of the latest call is told of the outcome.

The fix is to release the binding from inside those callbacks. The awkward part is that callbacks get no `Context`, while `unbindService` has to be called on the context that bound. A binding made through an activity context cannot be released through the application context; the platform rejects that as an unregistered connection. So `bind` has to remember the exact context its successful `bindService` used, in a new `boundContext` field. `unbind` clears that field, and so does a new private `releaseBinding()`, which the callbacks use. Storing `context.getApplicationContext()` instead would look safer against leaks, but it would break this pairing, so I keep the caller's own context. The reference is dropped whenever the binding is released. I add a third field rather than pass a context through some other route, because the callbacks have no other way to reach it.

I keep the `unbind(Context)` signature and its behaviour as they are, apart from clearing the stored context. Its callers keep passing their own context, and a second call still does nothing because of the `bound` check. Callers probably pass the same context to `bind` and `unbind` each time, so the stored context and the passed one should agree.

Threading needs care now. `bind` runs on the poll timer thread and the callbacks run on the main thread. Before, only `bound` and `listener` crossed threads, and volatile was enough. With `releaseBinding` reading `bound` and `boundContext` together and then unbinding, the timer thread could set `bound` between the check and the reset. So `bind`, `unbind` and `releaseBinding` become synchronized on the instance, and `boundContext` is guarded by that lock rather than being volatile. Holding the lock across `bindService` cannot deadlock against the callbacks. The platform posts them to the main thread's handler and never runs them inside `bindService`. `notifyListener` stays outside the lock, so a listener that calls back into `bind` or `unbind` cannot deadlock either.

What the listener hears needs thought. For `onBindingDied`, the platform usually delivers `onServiceDisconnected` first, which has already cleared the engine and told the listener false. Telling it false a second time would report a change that did not happen. So I read `proxy.hasEngine()` before releasing, and notify only if the engine was still set. For `onNullBinding` there was never an engine, but the listener is waiting on the outcome of its `bind`, so it hears false there unconditionally. The listener may therefore hear false without a preceding true. That fits its contract, since the parameter is the current state, not an edge.

Here is an example with the engine app updated while connected. Today, `onServiceDisconnected` clears the engine and the listener hears false, then `onBindingDied` does nothing. `bound` stays true and `isConnected()` stays false for as long as the HUD runs. With the change, the same `onServiceDisconnected` runs, and then `onBindingDied` finds `hasEngine()` false and calls `releaseBinding`. That sets `bound` to false, sets `boundContext` to null, and unbinds with the stored context, without notifying again. The next poll's `bind` makes a fresh binding, `onServiceConnected` sets the engine, and the listener hears true.

A second example is an engine whose service returns null. Today `bind` succeeds, `bound` becomes true, and then nothing more happens. With the change, `onNullBinding` releases the binding and the listener hears false. If the engine keeps returning null, every poll repeats that cycle. That is acceptable, because each poll is already a fresh request by design.

`releaseBinding` returns early when not bound or when no context is stored. A callback arriving after `unbind` therefore releases nothing, since `unbind` has already cleared the engine and the context. The class header comment has to mention the new self-release, and the `bind` comment should say that a dead or empty binding is released so a later call starts over.

A test with a fake `Context` should pin down several things. `onNullBinding` tells the listener false and calls `unbindService` on exactly the context that was passed to `bind`. `onBindingDied` after `onServiceDisconnected` tells the listener false only once. `onBindingDied` while the engine is still set clears the proxy and notifies. A later `unbind` call does nothing after a self-release. A following `bind` calls `bindService` again and sets `bound` anew.

@@ -3,7 +3,9 @@
  * so a caller holding getProxy() sees connects and disconnects without fetching a new object. bind
  * stores the listener and asks the system to bind. The system's callbacks then set or clear the
  * proxy's engine and tell the latest listener. unbind clears the engine itself and releases the
- * binding, and the bound flag makes a second call do nothing.
+ * binding, and the bound flag makes a second call do nothing. When the binding dies or the service
+ * hands back no binder, the connection releases the binding itself and tells the listener, so a
+ * later bind starts a fresh one.
  */
 package app.connection;
 
@@ -33,6 +35,12 @@
     /** bind runs on HudActivity's poll timer thread; the callbacks come on the main thread. */
     private volatile ConnectionListener listener;
     private volatile boolean bound;
+    /**
+     * The context of the last successful bind, so a callback can release the binding. It must be
+     * the caller's own context, as unbindService only accepts the context that bound. Guarded by
+     * this.
+     */
+    private Context boundContext;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,6 +58,27 @@
             proxy.clearEngine();
             notifyListener(false);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding can no longer reconnect, as after the engine app is updated or stopped.
+            // Releasing it lets the next bind make a fresh one. onServiceDisconnected has usually
+            // told the listener already, so it is told only when the engine was still set.
+            boolean wasConnected = proxy.hasEngine();
+            releaseBinding();
+            if (wasConnected) {
+                notifyListener(false);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service answered without a binder, so onServiceConnected never comes. Holding the
+            // binding would keep the service alive for nothing; the listener hears false as the
+            // outcome of its bind.
+            releaseBinding();
+            notifyListener(false);
+        }
     };
 
     private void notifyListener(boolean connected) {
@@ -61,21 +90,36 @@
         }
     }
 
-    /** Each call asks again; the listener of the latest call is told of the outcome. */
-    public void bind(Context context, ConnectionListener listener) {
+    /** Releases the binding through the stored context, for callbacks that are given none. */
+    private synchronized void releaseBinding() {
+        Context context = boundContext;
+        if (!bound || context == null) return;
+        bound = false;
+        boundContext = null;
+        proxy.clearEngine();
+        context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Each call asks again; the listener of the latest call is told of the outcome. A binding that
+     * dies or comes back without a binder is released, so a later call starts over.
+     */
+    public synchronized void bind(Context context, ConnectionListener listener) {
         this.listener = listener;
         Intent intent = new Intent(ACTION_HUD_SERVICE).setPackage(ENGINE_PACKAGE);
         // bindService returns false when nothing answers the intent. In that case bound is left as
         // it was, so a later unbind only releases a binding that did succeed.
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             bound = true;
+            boundContext = context;
         }
     }
 
     /** Does nothing when not bound. The engine is dropped at once, as no disconnect follows. */
-    public void unbind(Context context) {
+    public synchronized void unbind(Context context) {
         if (!bound) return;
         bound = false;
+        boundContext = null;
         proxy.clearEngine();
         context.unbindService(serviceConnection);
     }
